When a new participant list arrives, the result of updateParticipants says which participants were updated, but not what about them changed. Code that wants to react only to someone being muted, becoming a moderator or taking the video floor has to keep its own copy of the previous list and compare it again. The result should also say, for each updated participant, which of the compared properties changed, and it should be easy to ask who changed in one particular property. Everything the result already reports must stay as it is, including who counts as updated.

Diff carries the updated participants as a plain list of ParticipantStatus, each in its new form. updateParticipants fills that list by calling state on the old and the new entry with the same participantNumber and keeping the new one if the two lists of values differ. The state function puts seven values side by side: callStatus, displayName, xmppUsername, isMuted, isModerator, hasVideoFloor and isRecording. The comparison therefore has everything needed to tell which value moved, but it reduces that to one yes or no per participant.

This matters to any code that wants to treat the changes differently. A mute is worth an icon, a new moderator may open up some controls, and a corrected display name only needs a redraw. From Diff alone these cases look the same, and the entry in updated holds only the new values. A caller would need the previous ParticipantStatus to find out, and by the time it has the Diff, the manager has already moved on to the new list. The natural place for the answer is the Diff itself, because old and new entries meet there.

I want the set of compared properties to exist once. If I kept state and wrote a second comparison next to it, the two could drift apart, and a participant could be updated with nothing reported as changed. So I turn the seven values into an enum, Property, where each constant holds the lambda that reads its value from a ParticipantStatus. A helper, differences, returns the constants whose values differ between two statuses, and it replaces state completely. A property that is added to the enum later then takes part in both answers without further work.

The alternative that the code suggests is one more Boolean in Diff per property, in the style of moderatorsChanged. That flag only says whether the presence of any moderator changed, though, and seven such flags would still not say whose property it was. Another option is to hand out pairs of old and new statuses, but then every caller would repeat the comparison and choose its own fields. A map from participant number to a set of properties answers the question directly, and it fits the existing rule that participants are told apart by their numbers.

Take a participant with number 7 who is connected and not muted in the old list, and is muted in the new list with everything else equal. Under the present lines the two state lists differ in their fourth element, so updated contains participant 7 and nothing says why. Under the new lines updated again contains participant 7, and changedProperties maps 7 to a set holding only MUTED. hasChanged(7, Property.MUTED) is true, hasChanged(7, Property.MODERATOR) is false, and updatedIn(Property.MUTED) returns the new status of participant 7, from which the caller reads whether it is now muted or unmuted.

Now take participant 9, who is absent from the old list and arrives already muted. The present lines put this participant in joined and not in updated, because no old entry has the number 9. That stays so: the filter over old finds nothing, the set is empty, and the participant is dropped from updates. Consequently hasChanged(9, Property.MUTED) is false. I think that is right, since nothing about this participant changed between two lists, but it could surprise a caller, so the comments on Diff and hasChanged say it.

The existing results need care. The present condition for updated asks whether any old entry with the same number has a different state. I therefore collect the differences against every old entry with that number and keep the participant if the resulting set is not empty, which is the same test. isSelfChanged keeps its first half and only swaps the comparison of states for differences(oldSelf!!, self).isNotEmpty(). It compares the old self with the new one even if their numbers differ, so it remains separate from the map, which only matches entries by number.

For compatibility, the new constructor parameter of Diff comes last and defaults to an empty map, so code that builds a Diff with the present arguments still compiles, and the positions of the present components do not move. CollaborationController takes the result of updateParticipants, and the properties it can read from it today keep their names and types. The lambda in Property is internal, because callers outside the module only need the constants.

A test should pin down the mute case with exactly one property in the set, and a case where two properties of one participant change together. It should also cover two participants who change in different properties, so that updatedIn returns only the right one. Someone who joins muted should appear in joined and have no entry in changedProperties. Passing the same statuses twice should give an empty updated and an empty map. Finally, for each of the seven properties, changing only that one should still make the participant updated, because that guards the move from state to the enum.

@@ -9,7 +9,24 @@
  * share. updateParticipants tells what changed since the list before.
  */
 object ParticipantManager {
-    /** What a new participant list changed; participants are told apart by their numbers. */
+    /**
+     * What the server can change about a participant who stays in the conference. A participant counts as updated
+     * when at least one of these changed.
+     */
+    enum class Property(internal val read: (ParticipantStatus) -> Any?) {
+        CALL_STATUS({ it.callStatus }),
+        DISPLAY_NAME({ it.displayName }),
+        XMPP_USERNAME({ it.xmppUsername }),
+        MUTED({ it.isMuted }),
+        MODERATOR({ it.isModerator }),
+        VIDEO_FLOOR({ it.hasVideoFloor }),
+        RECORDING({ it.isRecording })
+    }
+
+    /**
+     * What a new participant list changed; participants are told apart by their numbers. [changedProperties] gives,
+     * by participant number, what changed about each of [updated]; those who joined or left are not in it.
+     */
     data class Diff(
         val isNewList: Boolean,
         val joined: List<ParticipantStatus>,
@@ -18,8 +35,17 @@
         val isSelfChanged: Boolean,
         val hasSelfJustJoined: Boolean,
         val moderatorsChanged: Boolean,
-        val isPresenterChanged: Boolean
-    )
+        val isPresenterChanged: Boolean,
+        val changedProperties: Map<Int, Set<Property>> = emptyMap()
+    ) {
+        /** Whether [property] changed for this participant; false for one who has just joined or left. */
+        fun hasChanged(participantNumber: Int, property: Property): Boolean =
+            property in changedProperties[participantNumber].orEmpty()
+
+        /** Those of [updated] whose [property] changed, as they are now. */
+        fun updatedIn(property: Property): List<ParticipantStatus> =
+            updated.filter { hasChanged(it.participantNumber, property) }
+    }
 
     /** Null until the first list. */
     @Volatile private var participants: List<ParticipantStatus>? = null
@@ -65,18 +91,23 @@
         val self = getSelf()
         val presenterChanged = presenterNumber != reportedPresenterNumber
         reportedPresenterNumber = presenterNumber
+        val updates = new
+            .map { n -> n to old.filter { it.participantNumber == n.participantNumber }.flatMap { differences(it, n) }.toSet() }
+            .filter { (_, changed) -> changed.isNotEmpty() }
         return Diff(
             isNewList = before == null && statuses != null,
             joined = new.filter { n -> old.none { it.participantNumber == n.participantNumber } },
             left = old.filter { o -> new.none { it.participantNumber == o.participantNumber } },
-            updated = new.filter { n -> old.any { it.participantNumber == n.participantNumber && state(it) != state(n) } },
-            isSelfChanged = (oldSelf == null) != (self == null) || (self != null && state(oldSelf!!) != state(self)),
+            updated = updates.map { (participant, _) -> participant },
+            changedProperties = updates.associate { (participant, changed) -> participant.participantNumber to changed },
+            isSelfChanged = (oldSelf == null) != (self == null) || (self != null && differences(oldSelf!!, self).isNotEmpty()),
             hasSelfJustJoined = oldSelf == null && self != null,
             moderatorsChanged = hadModerators != getHasModerators(),
             isPresenterChanged = presenterChanged
         )
     }
 
-    private fun state(p: ParticipantStatus) =
-        listOf(p.callStatus, p.displayName, p.xmppUsername, p.isMuted, p.isModerator, p.hasVideoFloor, p.isRecording)
+    /** The properties in which the two statuses differ. */
+    private fun differences(before: ParticipantStatus, after: ParticipantStatus): List<Property> =
+        Property.values().filter { it.read(before) != it.read(after) }
 }
